When an update download does not finish, the user gets no clear outcome. If external storage is not mounted, the connection fails, the server answers with an error, or the downloaded package fails the package check, the worker just stops. Nothing reports back, and the non-cancelable progress dialog is never closed by the code. Cancelling leaves a partly written package in external storage. Every download attempt should end visibly. The progress dialog should close, an unfinished or rejected file should be removed, and after a failure the user should see why and be able to retry without restarting the update check.

Today the worker thread runs a `while(isCancel)` loop whose body runs at most once. Inside it, a mounted-storage check guards a try block that connects, streams the body into `app-release.apk` and, if `isTrustedApk` accepts the file, calls `down()`. `down()` posts `HANDLER` to `m_mainHandler`, and the handler closes `m_progressDlg` and starts the installer. That is the only message the handler understands. Every other way out of the worker is silent. That covers storage not mounted, an exception from the connection or the stream, a rejected package and a cancellation. The progress dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so on those paths only whatever the "取消下载" button does on its own can make it go away. That is probably a plain dismiss. The user learns nothing about what happened.

Cancellation has its own problem. The cancel listener flips `isCancel` to false. The worker checks the flag only after it has already written the current chunk, then returns out of the try. The finally block closes the three streams, but the file stays on disk. Take a 2048-byte package cancelled after the second 512-byte chunk. The check runs after that chunk is written, so `app-release.apk` is left holding 1024 bytes of an unusable package. The connection is never disconnected on any path.

What I want is simple: every run of the worker ends by posting exactly one message, and the handler acts on each. I am keeping the existing handler mechanism. It already moves dialog and `startActivity` work off the download thread, and the comment on `down()` says that is why it exists. So I turn `down()` into `down(int what)` and add four message codes next to `HANDLER`: cancelled, no storage, failed, and invalid package. Sending from the worker's finally block means exceptions cannot skip the report. The result code starts as the failure value and is only raised to success when `isTrustedApk` accepts the file.

I considered leaving the `while(isCancel)` wrapper and sprinkling sends into each branch. The loop never iterates twice, though, because the body ends by setting `isCancel = false` unconditionally. Keeping it would make the new exits harder to follow. The storage check becomes an early return that posts the no-storage code. The download then sits in one try/catch/finally that computes a single result. `isCancel` keeps its name and its meaning, true meaning keep going, since it is package-visible. It becomes volatile, because the cancel button writes it on the UI thread and the worker reads it on its own thread.

The cancel check moves ahead of `fos.write`. Once the flag is false, no further chunk reaches the file. The loop then breaks instead of returning, so the normal path records the cancelled result. The finally block deletes the file whenever the result is anything but success. The same deletion covers a half-written file after an I/O error and a package `isTrustedApk` rejected. The old code already deleted a rejected package, so that case behaves the same and only gains a message. If an exception arrives after the user already pressed cancel, for example a read that fails while the flag is false, the catch reports it as a cancellation rather than a failure. The user asked for that outcome, and a failure dialog offering a retry would be odd.

I also check the HTTP status before reading. If the server answers with something other than `HttpURLConnection.HTTP_OK`, the worker throws an `IOException` and reports a failure. Without this, a non-200 response that still has a readable body would be saved as `app-release.apk`. It would only be caught later as an invalid package, and the user would be told the package is bad when the server is at fault. For error statuses that `getInputStream` would throw on anyway, the behaviour matches the old exception path, now with a message.

The streams and the connection live in fields, and a retry reuses the same task. So I reset `is`, `bis`, `fos` and `conn` to null at the start of each run, and the finally block closes only what this run opened. The finally block also calls `conn.disconnect()`, which the old code never did.

On the main side, the handler gets a case for each new code. The cancelled case only closes the progress dialog. The cancel button may well have dismissed it already, and a second `cancel()` on an Android dialog is harmless, assuming `CommonDialog` behaves as an ordinary dialog, which its `cancel()` and `show()` calls suggest. The three failure cases close the dialog and open a failure dialog with a reason. One reason asks the user to check the network, one names missing storage, and one says the package failed verification and was deleted. That failure dialog follows the layout of `notNewVersionDlgShow`, with a "重新下载" button and a plain "取消".

For the retry I pull the body of the "立即下载" listener into a private method. It sets `isCancel` back to true, builds the progress dialog exactly as before, and calls `downLoadApk()`. Both the update prompt and the failure dialog call it. Resetting the flag is essential. After any finished run the worker leaves `isCancel` false, so without the reset a retry would cancel itself on its first chunk. The cancel listener's comment moves with it and now describes what actually happens: deletion and a report to the handler.

The package path appears twice, in the worker and in `update()`. Both must point at the same file, so I add a small helper and a name constant and use them in both places. That keeps the file the worker deletes or verifies identical to the one the installer opens.

A few edge cases stay as they are on purpose. If the user presses cancel after the last chunk has been read but before the check completes, the result is success and the install goes ahead. The flag is only consulted while bytes are still arriving, and that seems fair, because the package is complete and verified. Progress is still computed from `getContentLength()` per chunk. That is out of scope here and unchanged. The install path, the local data wipe and the `isTrustedApk` logic are not touched. The URL built in the constructor is unchanged too, so the test that compares `url` keeps its expectation.

Under the new code, the same cancellation at 1024 of 2048 bytes stops before the third write. The finally block closes the streams, deletes `app-release.apk` and posts the cancelled code, and the handler closes the dialog. With storage unmounted, the worker now posts the no-storage code at once, and the user sees the progress dialog replaced by a message saying no storage card was found, with the option to retry. A 404 from the download host now produces the network failure message instead of a stuck dialog.

A Robolectric test should pin several things. A cancelled download leaves no file behind. An unmounted storage state produces the no-storage message and never starts a connection. A non-200 status produces the failure message and no file. A retry after a failure actually downloads again, which is the path that depends on `isCancel` being reset. The existing `url` assertion should keep passing unchanged.

Finally, the class comment at the top describes only the happy path. I extend it to say that every other ending closes the dialog, removes the file and, on failure, offers a retry. The comment on `isCancel` changes to say who sets it back to true.

@@ -3,8 +3,10 @@
  * dialog or an up-to-date notice. On confirmation, a worker thread downloads the package to
  * external storage while a progress dialog tracks it. The worker checks the file's package name
  * and signing certificates against the installed app before posting to the handler. The handler
- * closes the dialog, wipes local data and opens the system installer. isCancel is shared between
- * the cancel button and the worker.
+ * closes the dialog, wipes local data and opens the system installer. Every other ending of the
+ * download (cancelled, no storage, connection or server failure, rejected package) deletes the
+ * file, closes the dialog and, except for a cancellation, tells the user why and offers a retry.
+ * isCancel is shared between the cancel button and the worker.
  */
 package cn.tordarel.jdpt.pda.pickup.service.login;
 
@@ -43,16 +45,42 @@
 	 */
 	private static final int HANDLER = 100;
 
+	/**
+	 * Posted when the user cancelled the download; the partly written file is already deleted.
+	 */
+	private static final int HANDLER_CANCELLED = 101;
+
+	/**
+	 * Posted when external storage is not mounted, so nothing was downloaded.
+	 */
+	private static final int HANDLER_NO_STORAGE = 102;
+
+	/**
+	 * Posted when the connection, the server response or the writing of the file failed.
+	 */
+	private static final int HANDLER_FAILED = 103;
+
+	/**
+	 * Posted when the downloaded file did not pass the package check and was deleted.
+	 */
+	private static final int HANDLER_INVALID_APK = 104;
+
+	/**
+	 * Name of the downloaded package in the root of external storage.
+	 */
+	private static final String APK_NAME = "app-release.apk";
+
 	// 下载进度对话框
 	CommonDialog m_progressDlg;
 	private Context context;
 	public String url;
 
 	/**
-	 * True keeps the download going; both the cancel button and the end of the worker's loop set
-	 * it to false.
-	 */
-	boolean isCancel = true;
+	 * True keeps the download going; the cancel button sets it to false, and the worker sets it to
+	 * false when it finishes. Starting a download, including a retry, sets it back to true.
+	 * Volatile because the cancel button and the worker run on different threads.
+	 */
+	volatile boolean isCancel = true;
 	private BufferedInputStream bis;
 	private FileOutputStream fos;
 	private InputStream is;
@@ -114,103 +142,135 @@
 		new CommonDialog.Builder(context).setCanceledOnTouchOutside(false).setTitle("发现新版本 :" + info.getVersionId()).setMessage(strMsg).setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				m_progressDlg = new CommonDialog.Builder(context).setCancelable(false).setCanceledOnTouchOutside(false).setCancelable(false)
-						.setTitle("新版本下载中").setShowProgress(true).setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Only flips the flag. The worker sees it after its next chunk and
-								// returns without installing, leaving the partly written file in
-								// place.
-								isCancel = false;
-							}
-						}).show();
-				downLoadApk();
+				startDownload();
 			}
 		}).setNegativeButton("残忍拒绝", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		}).show();
+	}
+
+	/**
+	 * Shows the progress dialog and starts the worker. Used for the first download and for every
+	 * retry from the failure dialog.
+	 */
+	private void startDownload() {
+		isCancel = true;
+		m_progressDlg = new CommonDialog.Builder(context).setCancelable(false).setCanceledOnTouchOutside(false).setCancelable(false)
+				.setTitle("新版本下载中").setShowProgress(true).setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only flips the flag. The worker sees it before writing its next chunk,
+						// deletes the partly written file and reports back to m_mainHandler.
+						isCancel = false;
+					}
+				}).show();
+		downLoadApk();
 	}
 
 	private void downLoadApk() {
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The body runs at most once, because isCancel is set false at its end whatever
-				// happened. If storage is not mounted, nothing is downloaded.
-				while(isCancel){
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
+				// Runs once per download. Every way out deletes an unfinished or rejected file and
+				// posts exactly one message to m_mainHandler, so the progress dialog is always
+				// closed.
+				if (!Environment.getExternalStorageState().equals(
+						Environment.MEDIA_MOUNTED)) {
+					isCancel = false;
+					down(HANDLER_NO_STORAGE);
+					return;
+				}
+				is = null;
+				bis = null;
+				fos = null;
+				conn = null;
+				File file = getApkFile();
+				int result = HANDLER_FAILED;
+				try {
+					URL path = new URL(url);
+					conn = (HttpURLConnection) path
+							.openConnection();
+					conn.setConnectTimeout(5000);
+					// An error response from the server would otherwise be saved as the package.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected HTTP response " + code);
+					}
+					is = conn.getInputStream();
+					fos = new FileOutputStream(file);
+					bis = new BufferedInputStream(is);
+					byte[] buffer = new byte[1024];
+					int len;
+					int total = 0;
+					boolean cancelled = false;
+					while ((len = bis.read(buffer)) != -1) {
+						// 取消下载时停止写入，关闭流并删除未完成的文件，不安装
+						if(!isCancel){
+							cancelled = true;
+							break;
+						}
+						fos.write(buffer, 0, len);
+						total += len;
+						// Percent of bytes so far over Content-Length; for example, 512 of
+						// 2048 bytes gives 25. The float cast keeps the ratio from
+						// rounding down to 0.
+						publishProgress((int) (((float)total / conn.getContentLength()) * 100));
+					}
+					// Installs only if isTrustedApk finds a matching package name and
+					// signature array; otherwise the file is deleted below.
+					if (cancelled) {
+						result = HANDLER_CANCELLED;
+					} else if (isTrustedApk(file)) {
+						result = HANDLER;
+					} else {
+						result = HANDLER_INVALID_APK;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A failure after the user pressed cancel is reported as a cancellation.
+					result = isCancel ? HANDLER_FAILED : HANDLER_CANCELLED;
+				}finally {
+					if(fos != null){
 						try {
-							URL path = new URL(url);
-							conn = (HttpURLConnection) path
-									.openConnection();
-							conn.setConnectTimeout(5000);
-							is = conn.getInputStream();
-							File file = new File(Environment.getExternalStorageDirectory(),
-									"app-release.apk");
-							fos = new FileOutputStream(file);
-							bis = new BufferedInputStream(is);
-							byte[] buffer = new byte[1024];
-							int len;
-							int total = 0;
-							while ((len = bis.read(buffer)) != -1) {
-								fos.write(buffer, 0, len);
-								total += len;
-								// 取消下载时关闭流后直接结束，不安装
-								if(!isCancel){
-									return;
-								}
-								// Percent of bytes so far over Content-Length; for example, 512 of
-								// 2048 bytes gives 25. The float cast keeps the ratio from
-								// rounding down to 0.
-								publishProgress((int) (((float)total / conn.getContentLength()) * 100));
-							}
-							// Installs only if isTrustedApk finds a matching package name and
-							// signature array; otherwise the file is deleted.
-							if (isTrustedApk(file)) {
-								down();
-							} else {
-								file.delete();
-							}
-						} catch (Exception e) {
+							fos.close();
+						} catch (IOException e) {
 							e.printStackTrace();
-						}finally {
-							if(fos != null){
-								try {
-									fos.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-							if(bis != null){
-								try {
-									bis.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-							if(is != null){
-								try {
-									is.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
 						}
 					}
+					if(bis != null){
+						try {
+							bis.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if(is != null){
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if(conn != null){
+						conn.disconnect();
+					}
 					isCancel = false;
+					if (result != HANDLER) {
+						file.delete();
+					}
+					down(result);
 				}
 			}
 		});
 		mThread.start();
 	}
 
-	private void down() {
+	private void down(int what) {
 		// Hands off to the handler so the dialog and startActivity calls run there rather than on
 		// the download thread.
-		m_mainHandler.sendEmptyMessage(HANDLER);
+		m_mainHandler.sendEmptyMessage(what);
 	}
 
 	private boolean isTrustedApk(File apk) {
@@ -229,13 +289,19 @@
 		}
 	}
 
+	/**
+	 * The file the worker writes and verifies, and the one the installer opens.
+	 */
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory(), APK_NAME);
+	}
+
 	private void update() {
 		// 清理本地数据表后启动安装
 		localDataGetUtil = new LocalDataGetUtil(context);
 		localDataGetUtil.deleteAllData();
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-				"app-release.apk")), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(getApkFile()), "application/vnd.android.package-archive");
 		// Needed because context may not be an Activity, and starting an activity from any other
 		// context requires a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -254,6 +320,21 @@
 				m_progressDlg.cancel();
 				update();
 				break;
+			case HANDLER_CANCELLED:
+				m_progressDlg.cancel();
+				break;
+			case HANDLER_NO_STORAGE:
+				m_progressDlg.cancel();
+				downloadFailedDlgShow("未检测到可用的存储卡，无法下载新版本");
+				break;
+			case HANDLER_FAILED:
+				m_progressDlg.cancel();
+				downloadFailedDlgShow("新版本下载失败，请检查网络后重试");
+				break;
+			case HANDLER_INVALID_APK:
+				m_progressDlg.cancel();
+				downloadFailedDlgShow("下载的安装包校验未通过，已删除");
+				break;
 			default:
 				break;
 			}
@@ -268,6 +349,22 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
+			}
+		}).show();
+	}
+
+	/**
+	 * 下载失败提示，可重新下载
+	 */
+	private void downloadFailedDlgShow(String msg) {
+		new CommonDialog.Builder(context).setCanceledOnTouchOutside(false).setTitle("新版本下载失败").setMessage(msg).setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 			}
 		}).show();
 	}
